The three drop-down menus on the agent cure screen each repeat the same list view setup by hand, in slightly different order. The shared setup should be stated once, so the menus cannot drift apart in looks. Their contents and behaviour must stay the same.

In initData, the province, sort and skill menus each go through the same three steps: create a ListView, set its divider height to 0, and attach a GirdDropDownAdapter. The steps are not scattered the same way in all three. The province block creates its adapter between constructing the view and setting the divider, while the other two run a loop that fills the names in the middle. Nothing differs in the result, but a reader has to compare the blocks to find that out, and a styling change needs making three times.

I want one private method, createMenuListView, that takes an adapter and returns a finished list view. Each block then reads as data first, adapter second, view last. I considered moving the name-filling loops into it as well, but their sources differ: privice_list is passed as it is, order_list is filled from OptionUtil.getOrderData() and skill_list from listEntity. Folding those in would need parameters that hide more than they save. I also leave the popupViews.add calls together after the views, because their order has to match the headers and is easiest to check in one spot.

The adapters stay in their fields and the three views stay local variables under the same names, so the code that uses them further down needs no change. If listEntity holds the names "不限", "A" and "B", the present lines put those three into skill_list, wrap it in areaAdapter and bind it to a view with divider height 0. The new lines give the same list, adapter and divider height. The only shift is that each view is constructed after its adapter instead of before, which puts the sort and skill views after their loops too, and neither loop touches a view.

initData keeps its name and signature. A test worth having would build the menus and check that each of the three views has divider height 0 and is bound to its own adapter, since passing the wrong adapter is the likeliest slip here.

@@ -331,13 +331,8 @@
 
     public void initData() {
 
-        final ListView cityView = new ListView(this);
         cityAdapter = new GirdDropDownAdapter(this, privice_list);
-        cityView.setDividerHeight(0);
-        cityView.setAdapter(cityAdapter);
-
-        final ListView orderView = new ListView(this);
-        orderView.setDividerHeight(0);
+        final ListView cityView = createMenuListView(cityAdapter);
 
         // Sort names come from OptionUtil in the same order their positions are later sent as the
         // order value.
@@ -345,16 +340,14 @@
             order_list.add(OptionUtil.getOrderData().get(i).getName());
         }
         orderAdapter = new GirdDropDownAdapter(this, order_list);
-        orderView.setAdapter(orderAdapter);
-
-
-        final ListView areaView = new ListView(this);
-        areaView.setDividerHeight(0);
+        final ListView orderView = createMenuListView(orderAdapter);
+
+
         for (int i = 0; i < listEntity.size(); i++) {
             skill_list.add(listEntity.get(i).getSkillName());
         }
         areaAdapter = new GirdDropDownAdapter(this, skill_list);
-        areaView.setAdapter(areaAdapter);
+        final ListView areaView = createMenuListView(areaAdapter);
 
         popupViews.add(cityView);
         popupViews.add(orderView);
@@ -418,6 +411,16 @@
     }
 
     /**
+     * Builds the list shown by one drop-down tab: no divider height, bound to the given adapter.
+     */
+    private ListView createMenuListView(GirdDropDownAdapter adapter) {
+        ListView menuView = new ListView(this);
+        menuView.setDividerHeight(0);
+        menuView.setAdapter(adapter);
+        return menuView;
+    }
+
+    /**
      * Only turns on the refresh state; the page-1 request itself is made in refreshListener.
      */
     public void refreshData() {
